Typing a ticket by hand into the add-account dialog is fussier than it should be. Spaces or a line break pasted around a `jasticket` string make it fall through to "unsupported data". The keyboard's done or Enter key does nothing, so the user has to reach for the on-screen button. A blank field can still be submitted. If a second message appears within two seconds of the first, the first message's timer hides it early. A quick double tap can also send the same ticket to the parent twice.

Manual entry should:
- ignore surrounding whitespace,
- submit from the keyboard,
- stay inert while the field is blank,
- give each message its full display time,
- hand a ticket over only once.

Today the whole submit flow is one lambda on the `submit` TextView inside `onCreateView`. It reads `accountTicketEditText.getText().toString()` exactly as typed and passes that to `processQrText`. It then tests `startsWith("jasticket")` and the lowercased `startsWith("otp")` on the same raw string. No step trims the text. Pasting a ticket from a message or a note often brings a leading space or a trailing newline. Take "  jasticket…" with two leading spaces. The jasticket test fails. The lowercased text starts with two spaces rather than "otp", so, if `processQrText` does not throw first, the user sees `unsupported_data` for a ticket that is actually fine. That is the most visible rough edge, and it comes from the code itself.

The second gap is that the button is the only way to submit. No editor action listener exists, so pressing done or Enter on the keyboard does nothing useful on this screen. For a full-screen dialog whose only purpose is one text field and one action, that is awkward.

Third, nothing stops an empty or whitespace-only submit. An empty string goes through `processQrText`. It then either trips the catch and shows `secretCodeError` with a shake, or lands in the else branch with `unsupported_data`. Neither message tells the user anything helpful about an empty field. The better behaviour is to keep the submit control disabled until there is something non-blank to send. I will dim it as well, because the layout's text colours may not react to the enabled state.

Fourth, message timing. The otp branch and `onDetectionState` each call `postDelayed` with a fresh lambda that sets the view to GONE after 2000 ms, and nothing ever cancels an earlier one. Suppose an otp string is submitted at t=0, then a jasticket that yields `DetectionState.ERROR` is submitted at t=1500. The first pending hide still fires at t=2000, so `messageQrError` stays up for only 500 ms before its own hide runs at t=3500 on a view that is already gone. The fix is one shared `Runnable` field, `hideDetectionState`. Each new message removes it from the view and posts it again, so the latest message always gets the full duration. The duration moves into a `DETECTION_MESSAGE_DURATION_MS` constant, because two places use it and it should stay in one spot. Its value stays 2000. `onDestroyView` also removes the runnable, so no pending hide outlives the view hierarchy.

Fifth, double delivery. With a single button and a quick finger, and even more once Enter also submits, two submits can run before `dismiss()` takes effect. Each one would call `setFragmentResult` with the same ticket. The parent reads `ARG_TICKET_TEXT` from that bundle under `REQUEST_KEY_ADD_ACCOUNT`, so a duplicate delivery probably means a duplicate add attempt. A `ticketSent` flag, set right after `setFragmentResult` succeeds, makes later submits return early. I set it after the call rather than before, so a throwing `setFragmentResult` still ends in the catch with the field usable.

I considered handling the whitespace inside the prefix checks alone, for example by trimming only in the `startsWith` tests. That would validate one string and send another. The parent would receive the untrimmed text in `ARG_TICKET_TEXT`, and `processQrText` would also see the untrimmed text. So the trimmed string is computed once, by a small `normalizeTicket` helper, and used everywhere: for `processQrText`, both prefix checks and the bundle. I deliberately trim only the ends. Stripping inner whitespace would assume things about the ticket format that this file does not show.

The case asymmetry stays: jasticket is matched case-sensitively, otp after lowercasing. The existing comment spells it out on purpose, and changing it is a separate decision, so the comment stays intact.

To support two triggers cleanly, the body of the click lambda becomes a private `submitTicket()` method. The button's listener and the editor action listener both call it. The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and returns true only when it submits. Which IME action the soft keyboard actually reports depends on the layout's `imeOptions`, which are probably not set to anything unusual. Done and go cover the common cases, and the Enter check covers hardware keyboards and the `IME_NULL` path.

Enabling the button needs a `TextWatcher`. Its `afterTextChanged` runs `updateSubmitState()`, which enables and dims the submit view depending on whether the trimmed text is non-empty. The same watcher also clears the field error, so an error from the last submit disappears as soon as the user starts correcting. The two existing click listeners that clear the error stay, and the comment above them now mentions typing too. The submit TextView becomes a field, `submitTextView`, because the watcher needs it after `onCreateView` returns. `updateSubmitState()` also runs once at the end of `onCreateView`, so the initial state is correct. If the framework later restores saved text, the watcher fires and re-enables the button.

Inside `submitTicket` I clear the field error before processing. Today an otp submit shows the insecure-type message while leaving an older `unsupported_data` error on the field, which puts two contradictory messages on screen. Clearing first means the field carries only what the current submit produces. That also changes the existing comment about a jasticket result with neither `res` nor `detectionState`. Such a submit now clears an earlier error, so the comment should say that instead of "no visible effect".

`onDetectionState` keeps its exact mapping. `UNSUPPORTED_FORMAT`, `ILLEGAL_ARG` and `ERROR` show their strings. Anything else, including null, hides the view at once. A null state fails all three `==` comparisons and lands in the final else, so the separate null branch becomes redundant. Showing and hiding now go through `showDetectionMessage(@StringRes int)` and `hideDetectionMessage()`. The otp branch uses the same show helper, so every message path shares the single cancellable hide. `setText(int)` resolves the same string as the previous `setText(getString(...))`.

Against today's code: "  jasticket…" with a valid payload went to `unsupported_data`. It now reaches the jasticket branch, and the parent receives "jasticket…" without the spaces. " OTPAUTH://…" used to fall to `unsupported_data` because the lowercased text begins with a space. It now shows `insecureRegisterType` for the full duration. A blank field used to produce an error or a shake; it now cannot be submitted at all, because the button is disabled and `submitTicket` returns early on empty input reached through the keyboard. Back handling, cancel settings, window sizing, the shake animation and `ARG_TICKET_TEXT` stay exactly as they are. The host can still create the dialog with the no-argument constructor, and tests can still find it by its class-name tag.

The header comment must now describe keyboard submission, trimming, the disabled blank state, single delivery and message replacement. The `onDetectionState` javadoc gains a note that a newer message restarts the timer.

A test should cover these cases:
- a ticket with surrounding whitespace, submitted through the editor action, produces exactly one fragment result whose `ARG_TICKET_TEXT` is the trimmed string;
- two rapid submits still produce one result;
- whitespace-only input leaves the submit view disabled;
- a second detection message posted 1500 ms after the first is still visible at the 2000 ms mark and gone after its own 2000 ms.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog where the user types an account ticket by hand. On submit, the text goes
- * through the host QrScanActivity's processQrText. A jasticket string that yields a result is sent
- * to the parent fragment manager as a fragment result, and the dialog closes. Otherwise a
- * detection message, an otp warning or a field error is shown. Back, from either the system key or
+ * Full-screen dialog where the user types an account ticket by hand. On submit, from the on-screen
+ * button or the keyboard's done, go or Enter key, the text is trimmed at both ends and goes
+ * through the host QrScanActivity's processQrText. Blank input cannot be submitted. A jasticket
+ * string that yields a result is sent once to the parent fragment manager as a fragment result,
+ * and the dialog closes. Otherwise a detection message, an otp warning or a field error is shown;
+ * a newer message replaces an older one and gets its own full display time. Typing clears a field
+ * error. Back, from either the system key or
  * the on-screen button, dismisses the dialog and finishes the host activity. Submit casts the
  * activity, so this dialog must be hosted by QrScanActivity.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,13 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,10 +45,25 @@
      * Bundle key under which the typed ticket text travels with the fragment result.
      */
     public static final String ARG_TICKET_TEXT = "ticketText";
+
+    /**
+     * How long a detection or otp message stays visible before it hides itself.
+     */
+    private static final long DETECTION_MESSAGE_DURATION_MS = 2000;
 
     private TextInputLayout secretTextLayout = null;
     private EditText accountTicketEditText = null;
     private TextView detectionStateTextView;
+    private TextView submitTextView;
+    /**
+     * Set once a ticket has been handed to the parent, so a second tap or Enter before the
+     * dialog closes sends nothing more.
+     */
+    private boolean ticketSent = false;
+    /**
+     * One shared hide task, so a newer message can cancel the hide scheduled by an older one.
+     */
+    private final Runnable hideDetectionState = () -> detectionStateTextView.setVisibility(View.GONE);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +91,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hide must not outlive the views it refers to.
+        if (detectionStateTextView != null) {
+            detectionStateTextView.removeCallbacks(hideDetectionState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         Dialog dialog = getDialog();
@@ -95,7 +127,7 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = View.inflate(requireActivity(), R.layout.add_account_dialog, null);
 
-        TextView submit = rootView.findViewById(R.id.textSubmitAccount);
+        submitTextView = rootView.findViewById(R.id.textSubmitAccount);
         secretTextLayout = rootView.findViewById(R.id.account_ticket_inputLayout);
         accountTicketEditText = rootView.findViewById(R.id.account_ticket_editText);
         detectionStateTextView = rootView.findViewById(R.id.detection_state_textView);
@@ -111,69 +143,133 @@
         shake.setDuration(300);
 
         // Tapping either the layout or the field clears an error message left by an earlier
-        // submit.
+        // submit, and so does typing.
         secretTextLayout.setOnClickListener((View v) -> secretTextLayout.setError(null));
         accountTicketEditText.setOnClickListener((View v) -> secretTextLayout.setError(null));
-
-        submit.setOnClickListener((View v) -> {
-            final String ticketString = accountTicketEditText.getText().toString();
-
-            try {
-                // processQrText runs on every submit, before the prefix checks. Any exception in
-                // this block ends in the catch, which sets secretCodeError and shakes the field.
-                final QrDetector.Result result = ((QrScanActivity) requireActivity()).processQrText(ticketString);
-                // The jasticket prefix is matched case-sensitively, while the otp check lowercases
-                // the text first. So "OTPAUTH..." counts as otp, but "JASTICKET..." falls through
-                // to unsupported_data.
-                if (ticketString.startsWith("jasticket")) {
-                    // If neither res nor detectionState is set, the submit has no visible effect.
-                    if (result.res != null) {
-                        Bundle args = new Bundle();
-                        args.putString(ARG_TICKET_TEXT, ticketString);
-                        // The parent listens under REQUEST_KEY_ADD_ACCOUNT and reads ARG_TICKET_TEXT.
-                        getParentFragmentManager().setFragmentResult(QrScanActivity.REQUEST_KEY_ADD_ACCOUNT, args);
-                        dismiss();
-                    } else if (result.detectionState != null) {
-                        onDetectionState(result.detectionState);
-                    }
-                } else if (ticketString.toLowerCase(Locale.ROOT).startsWith("otp")) {
-                    // otp strings are refused here: the insecure-type message shows and is hidden
-                    // again after 2000 ms.
-                    detectionStateTextView.setText(R.string.insecureRegisterType);
-                    detectionStateTextView.postDelayed(() -> detectionStateTextView.setVisibility(View.GONE), 2000);
-                    detectionStateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    secretTextLayout.setError(getString(R.string.unsupported_data));
+        accountTicketEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                secretTextLayout.setError(null);
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware Enter, submits just like the button.
+        accountTicketEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            final boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                submitTicket();
+                return true;
+            }
+            return false;
+        });
+
+        submitTextView.setOnClickListener((View v) -> submitTicket());
+        updateSubmitState();
+        return rootView;
+    }
+
+    /**
+     * Strips the spaces and line breaks that pasting tends to bring along at either end.
+     */
+    private static String normalizeTicket(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables the submit view only while the field holds something besides whitespace, and dims
+     * it otherwise.
+     */
+    private void updateSubmitState() {
+        final boolean hasText = !normalizeTicket(accountTicketEditText.getText()).isEmpty();
+        submitTextView.setEnabled(hasText);
+        submitTextView.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void submitTicket() {
+        final String ticketString = normalizeTicket(accountTicketEditText.getText());
+        // Blank input never reaches processQrText, and once a ticket has gone to the parent a
+        // second tap or Enter before the dialog closes sends nothing more.
+        if (ticketString.isEmpty() || ticketSent) {
+            return;
+        }
+        // Each submit starts from a clean field, so a stale error does not sit next to a new
+        // message.
+        secretTextLayout.setError(null);
+
+        try {
+            // processQrText runs on every non-blank submit, before the prefix checks. Any exception
+            // in this block ends in the catch, which sets secretCodeError and shakes the field.
+            final QrDetector.Result result = ((QrScanActivity) requireActivity()).processQrText(ticketString);
+            // The jasticket prefix is matched case-sensitively, while the otp check lowercases
+            // the text first. So "OTPAUTH..." counts as otp, but "JASTICKET..." falls through
+            // to unsupported_data.
+            if (ticketString.startsWith("jasticket")) {
+                // If neither res nor detectionState is set, the submit only clears an earlier error.
+                if (result.res != null) {
+                    Bundle args = new Bundle();
+                    args.putString(ARG_TICKET_TEXT, ticketString);
+                    // The parent listens under REQUEST_KEY_ADD_ACCOUNT and reads ARG_TICKET_TEXT.
+                    getParentFragmentManager().setFragmentResult(QrScanActivity.REQUEST_KEY_ADD_ACCOUNT, args);
+                    ticketSent = true;
+                    dismiss();
+                } else if (result.detectionState != null) {
+                    onDetectionState(result.detectionState);
                 }
-            } catch (Exception ignored) {
-                secretTextLayout.setError(getString(R.string.secretCodeError));
-                secretTextLayout.startAnimation(shake);
-            }
-        });
-        return rootView;
-    }
-
-    /**
-     * Only UNSUPPORTED_FORMAT, ILLEGAL_ARG and ERROR produce a message, which shows for 2000 ms. A
-     * null or any other state hides the view at once.
+            } else if (ticketString.toLowerCase(Locale.ROOT).startsWith("otp")) {
+                // otp strings are refused here: the insecure-type message shows and is hidden
+                // again after DETECTION_MESSAGE_DURATION_MS.
+                showDetectionMessage(R.string.insecureRegisterType);
+            } else {
+                secretTextLayout.setError(getString(R.string.unsupported_data));
+            }
+        } catch (Exception ignored) {
+            secretTextLayout.setError(getString(R.string.secretCodeError));
+            secretTextLayout.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Shows a message and schedules its hide, cancelling the hide of any earlier message so the
+     * new one stays up for the full duration.
+     */
+    private void showDetectionMessage(@StringRes int messageRes) {
+        detectionStateTextView.removeCallbacks(hideDetectionState);
+        detectionStateTextView.setText(messageRes);
+        detectionStateTextView.setVisibility(View.VISIBLE);
+        detectionStateTextView.postDelayed(hideDetectionState, DETECTION_MESSAGE_DURATION_MS);
+    }
+
+    private void hideDetectionMessage() {
+        detectionStateTextView.removeCallbacks(hideDetectionState);
+        detectionStateTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only UNSUPPORTED_FORMAT, ILLEGAL_ARG and ERROR produce a message, which shows for
+     * DETECTION_MESSAGE_DURATION_MS (2000 ms), restarting the timer if an older message is still
+     * up. A null or any other state hides the view at once.
      */
     private void onDetectionState(QrDetector.DetectionState state) {
-        if (state == null) {
-            detectionStateTextView.setVisibility(View.GONE);
-            return;
-        }
         if (state == QrDetector.DetectionState.UNSUPPORTED_FORMAT) {
-            detectionStateTextView.setText(getString(R.string.messageQrUnsupportedFormat));
+            showDetectionMessage(R.string.messageQrUnsupportedFormat);
         } else if (state == QrDetector.DetectionState.ILLEGAL_ARG) {
-            detectionStateTextView.setText(getString(R.string.messageQrIllegalArg));
+            showDetectionMessage(R.string.messageQrIllegalArg);
         } else if (state == QrDetector.DetectionState.ERROR) {
-            detectionStateTextView.setText(getString(R.string.messageQrError));
+            showDetectionMessage(R.string.messageQrError);
         } else {
-            detectionStateTextView.setVisibility(View.GONE);
-            return;
-        }
-        detectionStateTextView.postDelayed(() -> detectionStateTextView.setVisibility(View.GONE), 2000);
-        detectionStateTextView.setVisibility(View.VISIBLE);
+            hideDetectionMessage();
+        }
     }
 
     /**
